The loading dialog closes too early during an export. As soon as progress reaches 99 percent, the user is shown 100 and the dialog disappears, although the exported file is not finished and the export can still fail. The dialog should stay open until the export has either finished or failed, and 100 should appear only once it has finished. The displayed percentage should never go backwards, and progress that arrives after the end should be ignored. The failure toast keeps its wording, and the callback is constructed as before.

The fault is in onCompileProgress. It computes currentDuration * 100 / videoDuration, and when the result is 99 or more it sets the value to 100 and dismisses loadingDialog. A progress figure is therefore treated as the end of the export. The SDK reports the end through onCompileFinished and onCompileFailed, and both of those dismiss the dialog already, so the dismissal in the progress path is redundant as well as premature.

Take a report of 8950 out of 9000. The division gives 99, the present code turns that into 100, and the dialog closes while 50 units are still to be written. If the export finishes, the user has spent the remaining time on a screen with no sign that work is going on and no new result. If it fails instead, a failure toast follows a progress display that already claimed 100. With the new code the same report shows 99 and the dialog stays up. A report of 4500 out of 9000 gives 50 under both versions.

The smallest fix would be to delete the branch that tests for 99. That alone is not enough, because a report of 9000 out of 9000 would still show 100 before onCompileFinished arrives. I therefore limit the value from progress reports to the range 0 to 99 and leave 100 to onCompileFinished. The limit also covers odd input: 9100 out of 9000 divides to 101 and is shown as 99, and a negative position is shown as 0. The existing check that videoDuration is not zero stays where it is.

Once the dialog lives until the real end, the order of events matters more. A progress report could be handled after the export has ended, and it would then update a dialog that is already dismissed. Two small pieces of state deal with this: exportEnded records that an outcome has arrived, and shownProgress holds the highest percentage displayed so far. An update is applied only if the export has not ended and the percentage is greater than shownProgress. Starting shownProgress at -1 lets a first report of 0 through. Repeated percentages are dropped too, so several reports that all divide to 50 lead to one update.

This state belongs in the callback because the program builds a new ExportStatusCallback together with each ExportAudioCoroutine, so one instance corresponds to one export and nothing has to be reset. The constructor parameters do not change, so that construction still compiles as it is.

The SDK may call back on a thread of its own, so I keep both fields on the main thread instead of guarding them with a lock. Progress goes through runOnUiThread already, and the comparison with shownProgress moves inside that block. onCompileFinished already launches on Dispatchers.Main. onCompileFailed does not, so its dismissal and its toast move into the same kind of launch. Dismissing a standard Android Dialog from another thread is allowed, so the dialog is not the main reason. What matters is that exportEnded is written on the same thread that reads it, and showing a toast from the main thread is the safer choice anyway.

ProgressUpdateRunnable takes the fragment and a Ref.IntRef, and I leave that contract alone. The block on the UI thread creates the IntRef, fills it and calls run directly, so the update happens right after the check, with nothing able to slip in between. On finish, the value 100 is passed on before the dialog is dismissed, so the runnable still gets 100 as its last value on success. I should check that it does nothing more with 100 than display it, since that value now arrives later than it does today.

A few effects are noticeable. The progress log line prints 99 where it printed 100 before. The failure toast is shown from a coroutine in the fragment's scope, so it probably does not appear if that scope has already been cancelled, which is how the finish path behaves today. The dialog can also stay open longer near the end of an export, which is the purpose of the change. It now depends on one of the two outcome callbacks arriving, as it already does for an export that stalls below 99.

Tests should pin down the boundary and the order of events. A report of 8950 out of 9000 must pass on 99 and leave the dialog open, and onCompileFinished must then pass on 100 and dismiss it. After a report of 50, a report of 40 must change nothing. After onCompileFailed the dialog must be dismissed, the toast must carry the same text as now, and a later progress report must not reach ProgressUpdateRunnable.

@@ -1,7 +1,8 @@
 /*
  * Turns editor export events into UI updates. On failure it logs, dismisses the dialog and toasts
  * the message. On finish it builds a WorksFileEntity and hands it to the LiveData and the player.
- * Progress is converted to a percentage and posted to the UI thread.
+ * Progress is converted to a percentage and posted to the UI thread. The dialog stays open until
+ * the export has finished or failed, and only a finished export shows 100.
  */
 package com.lormetec.musiceditingextraction.module.home.inout
 
@@ -23,11 +24,18 @@
     private val name: String
 ) : HuaweiAudioEditor.ExportAudioCallback {
 
+    // State of the one export this callback serves. Use both fields on the main thread only.
+    private var shownProgress = -1
+    private var exportEnded = false
+
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         Logger.log("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
-        fragment.loadingDialog?.dismiss()
-        // The toast shows errorMsg, not the numeric code.
-        ToastUtil.show(fragment,"调整失败，错误码：$errorMsg")
+        // The SDK may call this from another thread, but endExport needs the main thread.
+        fragment.launch(Dispatchers.Main) {
+            endExport()
+            // The toast shows errorMsg, not the numeric code.
+            ToastUtil.show(fragment,"调整失败，错误码：$errorMsg")
+        }
     }
 
     override fun onCompileFinished() {
@@ -36,7 +44,9 @@
         // This runs on the main dispatcher because it touches the dialog, sets LiveData through
         // .value, and updates the player view.
         fragment.launch(Dispatchers.Main) {
-            fragment.loadingDialog?.dismiss()
+            // Only now is the file complete, so this is the only place that shows 100.
+            showProgress(100)
+            endExport()
             val worksFile = WorksFileEntity().apply {
                 // Inside apply, a bare name would be the new work's own (still null) name.
                 path = "$outputPath${this@ExportStatusCallback.name}"
@@ -59,27 +69,31 @@
         // This guard prevents division by zero, so no update is made when the total duration is
         // zero.
         if (videoDuration != 0L) {
-            val progressRef = Ref.IntRef()
+            // Multiplying before dividing keeps integer precision, so 4500 of 9000 gives 450000 /
+            // 9000 = 50. Even 9000 of 9000 gives only 99 here, because the export can still fail.
+            val percent = (currentDuration * 100 / videoDuration).toInt().coerceIn(0, 99)
 
-            // Multiplying before dividing keeps integer precision, so 4500 of 9000 gives 450000 /
-            // 9000 = 50.
-            progressRef.element = (currentDuration * 100 / videoDuration).toInt()
+            Logger.log("exportAudioCallback onCompileProgress：$percent")
 
-            // For example, 8950 of 9000 gives 99, which becomes 100 and closes the dialog.
-            if (progressRef.element >= 99) {
-                progressRef.element = 100
-                fragment.loadingDialog?.dismiss()
-            }
-
-            Logger.log("exportAudioCallback onCompileProgress：${progressRef.element}")
-
-            // Each call posts a new runnable holding its own IntRef.
-            fragment.activity?.runOnUiThread(
-                ProgressUpdateRunnable(
-                    fragment,
-                    progressRef
-                )
-            )
+            showProgress(percent)
         }
     }
+
+    /** Shows percent on the UI thread, unless the export has ended or it would not move forward. */
+    private fun showProgress(percent: Int) {
+        fragment.activity?.runOnUiThread {
+            if (!exportEnded && percent > shownProgress) {
+                shownProgress = percent
+                val progressRef = Ref.IntRef()
+                progressRef.element = percent
+                ProgressUpdateRunnable(fragment, progressRef).run()
+            }
+        }
+    }
+
+    /** Closes the dialog and stops further progress updates. Call it on the main thread. */
+    private fun endExport() {
+        exportEnded = true
+        fragment.loadingDialog?.dismiss()
+    }
 }
